The shared Room database can be built but never released. Once it exists, the only way to start over is to set the public `INSTANCE` field to null, and the test suites do exactly that. Doing so leaves the old connection open, and a second database object then opens on the same file. Nothing removes the on-disk data either, so a run can inherit rows from an earlier one. The class needs a supported way to close the shared database and to wipe it entirely, so the next request gets a clean, fully migrated one.

Today `getDatabase` lazily builds one `ElectorsRoomDatabase` with double-checked locking on the class monitor. It stores it in the public volatile `INSTANCE` and returns it on every later call. The builder opens a file named "garuda_database" under the application context. There is no counterpart that ends this lifecycle. The tests reset state by assigning `ElectorsRoomDatabase.INSTANCE = null`. That drops the reference, but the `RoomDatabase` behind it is never closed, so its open helper and SQLite connection stay alive. The next `getDatabase` call then builds a second instance against the same file. The file itself survives, so rows from earlier work remain.

Take a concrete sequence. A test calls `getDatabase(app)` and receives instance A, then assigns `INSTANCE = null`, then calls `getDatabase(app)` again. Under the present lines it receives a new instance B while A is still open, and B sees whatever A wrote. Under the new lines the test calls `closeDatabase()` instead. A is closed and `A.isOpen()` reports false. `INSTANCE` is null, and the next call returns a fresh B with A's connection gone. If the test calls `deleteDatabase(app)` instead, the file is removed as well. That call returns true, and a second `deleteDatabase` returns false because nothing is left to delete.

I want two operations. `closeDatabase` closes and forgets the shared instance. `deleteDatabase` closes it and then removes the database through `Context.deleteDatabase`, which also deletes the journal, WAL and shm companion files. I prefer the platform call over deleting the path by hand, or over running table-level deletes. Clearing tables already exists elsewhere in the app and keeps the schema. A full delete guarantees the next open creates the schema directly at version 4 rather than depending on leftover state. I move the file name into a private `DATABASE_NAME` constant so the builder and the delete path cannot drift apart. The value stays "garuda_database", so saved data on existing installs is still found.

Both new methods take the same class monitor that `getDatabase` uses. A close can therefore never interleave with the inner null check and build. `closeDatabase` reads `INSTANCE` into a local, nulls the field first, and only then closes the local. A thread that takes the unlocked fast path in `getDatabase` after that point sees null and waits on the lock instead of receiving a closing instance. `deleteDatabase` calls `closeDatabase` from inside its own synchronized block. The monitor is reentrant, so this is fine, and the delete happens while no new instance can be created. Calling `closeDatabase` when nothing was ever built is a no-op thanks to the null check. The `isOpen()` check avoids closing twice if some caller already closed the object.

Callers that already hold the old object or its DAO are the risky edge. `ElectorsRepository` stores `dao` at construction, and `ConnectivityStatusReceiver` keeps an `electorsDao` field. After a close, those references point at a closed database, and any query through them will probably throw. I do not try to hide that. The methods are meant for tests, logout-style resets and similar points where the holders are also discarded. The doc comments say the next `getDatabase` call builds a new instance, so callers know to fetch again. Existing uses keep compiling and behaving as before. `INSTANCE` stays public and volatile, `getDatabase` keeps its signature and builder options, and the empty `onOpen` callback is untouched.

The header comment currently describes only creation on first use. I extend it to mention the release paths so it stays accurate. I also reword nothing in the locking comments, since the locking they describe is unchanged.

A test should pin several things. After `getDatabase` then `closeDatabase`, the first object reports `isOpen()` false and a subsequent `getDatabase` returns a different object. After inserting a form with `insertForm` and calling `deleteDatabase`, `getNewFormRequestList` on the freshly built instance returns an empty list. The first `deleteDatabase` returns true and an immediate second one returns false. Calling `closeDatabase` before any instance exists must not throw. The existing suites could then replace their direct `INSTANCE = null` assignments, though that change belongs with the tests rather than here.

@@ -1,7 +1,8 @@
 /*
  * Room database definition holding the five entity tables used by ElectorsDao, at schema version 4
  * with an automatic migration for each step from version 1. getDatabase creates the single shared
- * instance on first use and returns it on every later call.
+ * instance on first use and returns it on every later call. closeDatabase releases that instance so
+ * the next getDatabase call builds a new one, and deleteDatabase also removes the file on disk.
  */
 package in.gov.dravevik.garuda.service;
 
@@ -36,6 +37,9 @@
     // built database.
     public static volatile ElectorsRoomDatabase INSTANCE;
 
+    // File name of the on-disk database, shared by the builder and by deleteDatabase.
+    private static final String DATABASE_NAME = "garuda_database";
+
     public static ElectorsRoomDatabase getDatabase(final Context context) {
         // Double-checked locking: the outer check skips the lock once the database is built, and
         // the inner check stops two threads that both saw null from building two instances.
@@ -46,7 +50,7 @@
                     // allowMainThreadQueries lets the non-LiveData DAO methods run on the UI
                     // thread instead of throwing.
                     INSTANCE = Room.databaseBuilder(context.getApplicationContext(),
-                                    ElectorsRoomDatabase.class, "garuda_database")
+                                    ElectorsRoomDatabase.class, DATABASE_NAME)
                             .allowMainThreadQueries()
                             .addCallback(sRoomDatabaseCallback)
                             .build();
@@ -54,6 +58,33 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Closes the shared instance, if one has been built, and clears it so that the next
+     * getDatabase call builds a fresh one. Does nothing when no instance exists. DAOs taken from
+     * the closed instance must not be used afterwards.
+     */
+    public static void closeDatabase() {
+        synchronized (ElectorsRoomDatabase.class) {
+            ElectorsRoomDatabase db = INSTANCE;
+            INSTANCE = null;
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Closes the shared instance and removes the database file together with its journal and WAL
+     * companions, so that the next getDatabase call starts from an empty schema at the current
+     * version. Returns true if the database file existed and was deleted.
+     */
+    public static boolean deleteDatabase(final Context context) {
+        synchronized (ElectorsRoomDatabase.class) {
+            closeDatabase();
+            return context.getApplicationContext().deleteDatabase(DATABASE_NAME);
+        }
     }
     // Only calls the superclass on open, so opening the database runs no extra setup.
     public static RoomDatabase.Callback sRoomDatabaseCallback = new RoomDatabase.Callback() {
